Attachment rows show leftovers from whatever row their recycled holder showed before. A row with no MIME type keeps the previous row's thumbnail, icon and download button. An image row that follows a document row never gets its download icon back. An image without a URL keeps the old type icon. A row without a display name shows the previous row's name. A thumbnail whose load keeps failing retries the old URL into a view that now belongs to another row. Each row should look exactly like its own attachment, however the holder was used before.

Today `bindVehicle` only updates the parts of a row that its current branch happens to touch. With a null MIME type it skips the whole MIME block, and the comment says so outright. The thumbnail visibility, type icon and tint, info block and download icon all stay as the recycled holder last had them. So a row with no MIME type that reuses a holder from an image row still shows the image thumbnail and the red image icon.

The image branch has the opposite gap. It never sets `downloadIcon` or `fileInfoWrapper`. The non-image branch sets `downloadIcon` to GONE, so once a holder has shown a document, every image row later bound to it has no download button. That button is the only way to reach `saveToGallery` for images.

An image row with an empty URL hides the thumbnail but leaves the type icon alone, as its own comment admits. The display name is written only when it is non-null, so a nameless row shows the previous row's name.

There is also a thumbnail problem. `loadNetworkImage` posts a retry on every failure, and the retry calls the method again with the same view and URL. When a holder moves on to a document row, the image view is only hidden. Any pending retry still starts a new Glide load of the old URL into it. When the holder moves on to another image, `into()` on the new URL cancels the current request. A retry that was already posted then loads the old URL again, and that cancels the new one. So a failing old URL can replace the new row's thumbnail.

My fix for the binding is to give every case a complete state. I will read the MIME type once. A null type goes to the same branch as other non-image types, because without a type the row can only sensibly be shown as a document. That is also how the click handler treats it: for remote URLs, `getMimeType().contains("image")` would throw on null, the catch swallows it, and the tap does nothing.

For image types, the branch always sets the red tint and the image icon, and sets the info block visible, since the document branch does the same and the name probably lives there. With a URL, the thumbnail and download icon become visible and the load starts. Without a URL, the thumbnail and the download icon are both hidden. The click handler already ignores taps when the URL is empty, so a visible download icon there would do nothing. The document branch keeps its current settings and also cancels any thumbnail work on the hidden view. The name falls back to `setText(null)`, which TextView shows as empty.

I considered the smaller fix of only adding the missing `else` arms around the existing nesting. But the nested null check is exactly what produces the skip. Flattening it to `mimeType != null && mimeType.startsWith("image")` leaves just two outcomes, and each one sets every view it owns.

For the retries I need a way to tell that a view no longer wants a URL. A view tag is tempting, but Glide may use tags on the view itself, and I don't want to depend on a resource id that may not exist. Instead I keep a static `WeakHashMap<ImageView, String>` of the URL each view was last asked to load. `loadNetworkImage` records the URL before it starts the request. The retry runnable returns early unless the recorded URL still equals its own.

A new private static helper, `clearNetworkImage`, removes the entry and calls `Glide.with(context).clear(imageView)`. It is called wherever a row hides the thumbnail, which stops both the pending retry and any request in flight. The map needs a `java.util.WeakHashMap` import. Because the keys are weak, views that are thrown away do not stay in it. Like the Handler, it is only used on the main thread, so it needs no locking.

The public signature of `loadNetworkImage` does not change, and neither does the constructor that `TimeLineAdapter` calls with each timeline entry's attachment list. The retry still fires after 1 ms, and `onLoadFailed` still returns true. The only difference is that the retry chain ends once the view is rebound to another URL or cleared.

When the same URL is bound again to the same view, the recorded URL still matches. A retry posted earlier then runs and starts another load. That load cancels the newer request, so one chain survives, which is no worse than today. A null `vehicle` still throws inside the try, and the existing catch handles it. That path is unchanged.

Two examples. First, a holder shows an image row with MIME "image/png", a URL and the name "scan.png", and is then rebound to a row with a null MIME type and a null name. Today the second row still shows the thumbnail, the red image icon and "scan.png", and a retry may still reload the image. With the change it shows the tinted document icon, no thumbnail, no download icon and an empty name, and the old load is cleared.

Second, a holder shows a document row and is then bound to an image row with a URL. Today the download icon stays GONE; with the change it is VISIBLE.

Tests should bind each of these sequences on one holder and check the visibility of `imageView`, `downloadIcon` and `fileInfoWrapper`, the icon resource and the name text. A test should also check that a retry for a view whose recorded URL has changed does not start a load.

@@ -48,10 +48,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ReplyAttachmentsTimeLineListAdapter extends RecyclerView.Adapter<ReplyAttachmentsTimeLineListAdapter.ViewHolder> {
 
     private static final String TAG = "AddImageListAdapter";
+    /**
+     * The URL each thumbnail view was last asked to load. A queued retry only runs while its URL is
+     * still the one recorded here, so a view that was rebound or cleared never gets an old image.
+     * Only touched on the main thread, and the weak keys let discarded views drop out.
+     */
+    private static final WeakHashMap<ImageView, String> pendingThumbnailUrls = new WeakHashMap<>();
     /**
      * The constructor and setData store the caller's list reference, so removals and insertions
      * made here also change the caller's list.
@@ -128,32 +135,35 @@
 
     public void bindVehicle(SpotLightImages vehicle, final ViewHolder holder) {
         try {
-            // A null MIME type skips both branches, so the row keeps the visibility and icon that
-            // the recycled holder last had. Only the remove handling and, when present, the name
-            // below are updated.
-            if (vehicle.getMimeType() != null) {
-                if (vehicle.getMimeType().startsWith("image")) {
-                    // An image with no URL hides the thumbnail but leaves the type icon unchanged.
-                    if (!TextUtils.isEmpty(vehicle.getAttachmentFileUrl())) {
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        // loadNetworkImage retries on every failure, so the thumbnail stays on the
-                        // spinner placeholder until a load succeeds.
-                        loadNetworkImage(context, holder.imageView, vehicle.getAttachmentFileUrl());
-                        holder.fileTypeIcon.setColorFilter(ContextCompat.getColor(context, R.color.android_red), PorterDuff.Mode.MULTIPLY);
-                        holder.fileTypeIcon.setImageResource(R.drawable.ic_image_black_24dp);
-
-                    } else {
-                        holder.imageView.setVisibility(View.GONE);
-                    }
+            // Both branches set the thumbnail, info block, download icon and type icon, because a
+            // recycled holder still carries whatever the previous row left on them. A null MIME
+            // type is shown as a document, like any other non-image type.
+            String mimeType = vehicle.getMimeType();
+            if (mimeType != null && mimeType.startsWith("image")) {
+                holder.fileInfoWrapper.setVisibility(View.VISIBLE);
+                holder.fileTypeIcon.setColorFilter(ContextCompat.getColor(context, R.color.android_red), PorterDuff.Mode.MULTIPLY);
+                holder.fileTypeIcon.setImageResource(R.drawable.ic_image_black_24dp);
+                if (!TextUtils.isEmpty(vehicle.getAttachmentFileUrl())) {
+                    holder.imageView.setVisibility(View.VISIBLE);
+                    holder.downloadIcon.setVisibility(View.VISIBLE);
+                    // loadNetworkImage retries on every failure, so the thumbnail stays on the
+                    // spinner placeholder until a load succeeds or the view is rebound.
+                    loadNetworkImage(context, holder.imageView, vehicle.getAttachmentFileUrl());
                 } else {
-                    // Non-image files show the file info block with a tinted document icon, and
-                    // the download icon is hidden for them.
+                    // Without a URL there is nothing to show or download.
+                    clearNetworkImage(context, holder.imageView);
                     holder.imageView.setVisibility(View.GONE);
-                    holder.fileInfoWrapper.setVisibility(View.VISIBLE);
                     holder.downloadIcon.setVisibility(View.GONE);
-                    holder.fileTypeIcon.setColorFilter(ContextCompat.getColor(context, R.color.ios_tint), PorterDuff.Mode.MULTIPLY);
-                    holder.fileTypeIcon.setImageResource(R.drawable.ic_assignment_white_24dp);
                 }
+            } else {
+                // Non-image files show the file info block with a tinted document icon, and
+                // the download icon is hidden for them.
+                clearNetworkImage(context, holder.imageView);
+                holder.imageView.setVisibility(View.GONE);
+                holder.fileInfoWrapper.setVisibility(View.VISIBLE);
+                holder.downloadIcon.setVisibility(View.GONE);
+                holder.fileTypeIcon.setColorFilter(ContextCompat.getColor(context, R.color.ios_tint), PorterDuff.Mode.MULTIPLY);
+                holder.fileTypeIcon.setImageResource(R.drawable.ic_assignment_white_24dp);
             }
             // This replaces the holder itself, which the constructor set as the remove icon's
             // click listener, so remove taps arrive here rather than in ViewHolder.onClick.
@@ -181,9 +191,12 @@
                 holder.removeIcon.setVisibility(View.VISIBLE);
             } else holder.removeIcon.setVisibility(View.GONE);
 
+            // A row without a name is cleared so it does not show the previous row's name.
             if (vehicle.getImageDisplayName() != null) {
                 Log.d(TAG, vehicle.getImageDisplayName());
                 holder.imageName.setText(vehicle.getImageDisplayName());
+            } else {
+                holder.imageName.setText(null);
             }
 
 
@@ -195,15 +208,20 @@
     /**
      * The method is static so the retry runnable can call it again without an adapter instance.
      * Each call builds a fresh spinner placeholder, loads the URL with Glide centred inside the
-     * view, and cross-fades the result in.
+     * view, and cross-fades the result in. Retries stop once the view is asked to load a different
+     * URL or is cleared.
      */
     public static void loadNetworkImage(Context context, ImageView imageView, String imageUrl) {
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the main thread.
         Handler mHandler = new Handler();
-        // retries the load whenever it fails
+        pendingThumbnailUrls.put(imageView, imageUrl);
+        // retries the load whenever it fails, as long as the view still wants this URL
         Runnable mRequestImage = new Runnable() {
             public void run() {
+                if (!TextUtils.equals(imageUrl, pendingThumbnailUrls.get(imageView))) {
+                    return;
+                }
                 loadNetworkImage(context, imageView, imageUrl);
             }
         };
@@ -236,6 +254,15 @@
                 .into(imageView);
     }
 
+
+    /**
+     * Cancels the view's thumbnail load and any retry still queued for it. Used when a recycled
+     * holder is bound to a row that shows no thumbnail.
+     */
+    private static void clearNetworkImage(Context context, ImageView imageView) {
+        pendingThumbnailUrls.remove(imageView);
+        Glide.with(context).clear(imageView);
+    }
 
     @Override
     public int getItemCount() {
